The zip table finishes loading in the background, and the result is forwarded only to whichever tab is registered at that moment. If it arrives before any tab has registered, it is silently lost. A tab that becomes active later is also never told the table is already there. Tabs can then stay stuck waiting for a load that has already finished. The screen should remember the latest load result and hand it to each tab when that tab becomes the active one. A tab should get each result only once, so that re-showing it does not repeat the work.

Today `archiveCallback` does one thing when a message arrives. If the activity is finishing or `activeFragment` is null, it returns. Otherwise it calls `activeFragment.onFragmentResult(7340546, msg.arg1)`. The comment on `activeFragment` says this plainly: messages that arrive while it is null are dropped. `setActiveFragment` only stores the listener. Nothing is kept, so the result exists only at the instant the message is handled.

That is fragile for this screen. `ZipCodeFragment` starts the archive task from its `onCreate` and passes `archiveCallback` as the callback. Tabs probably register themselves later, most likely when resumed, and the pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible tab ever reaches resumed. If the load completes quickly, before the first tab has called `setActiveFragment`, the result is thrown away. The other two tabs register only when the user swipes to them, and by then the one message has long been consumed by whichever tab was showing. So any tab other than the one that happened to be active at the right moment never learns that the table is loaded.

The fix I want is for the activity to remember the latest result. I will keep a flag saying a report has arrived and the `arg1` it carried. The handler records both, even when no tab is registered. A single private method then delivers the stored result to the active tab if there is one. It is called from the handler and from `setActiveFragment`, so a tab that registers after the load is told at once. The request code 7340546 is now used from this shared path, so I will name it as a private constant rather than leave the magic number in line. The value passed to tabs stays 7340546.

Replaying blindly on every `setActiveFragment` would be wrong, though. Tabs probably register again each time they are resumed. Swiping back and forth would then call `onFragmentResult` over and over with the same result and possibly redo whatever setup it triggers. So I will keep the set of listeners already told about the current result and skip those. I will back the set with `Collections.newSetFromMap(new WeakHashMap<...>())` so destroyed fragments are not held alive by the activity. Fragments use identity equality, so a recreated tab is a different key and is told again. That is right, because a fresh instance has none of the old state.

I considered simply buffering the one lost message and clearing it after first delivery. That would rescue the first tab but still leave the other two uninformed, which is the larger half of the gap.

Edge cases. When a new report arrives, for example because `ZipCodeFragment` was recreated and started the task again, the delivered set is cleared. Every tab then hears the new outcome once, including the one currently active, which receives it immediately. The `isFinishing()` check stays at the top of the handler, and the delivery method also checks it, so a replay triggered by `setActiveFragment` during teardown does nothing. `setActiveFragment(null)` still just clears the listener, and delivery returns because there is nobody to tell. `msg.what` is still not inspected. I keep that comment, reworded to say the message is taken as the archive result. Nothing visible to callers changes in signature: `archiveCallback`, `setActiveFragment` and `FragmentResultListener` keep their shapes.

Take a concrete case. The task posts a message with `arg1` equal to RESULT_OK (-1) before any tab registers. Today the handler sees `activeFragment == null` and returns, and no tab ever hears of it. With the new code, `hasArchiveResult` becomes true and `archiveResultCode` becomes -1. When the first tab calls `setActiveFragment(this)`, it receives `onFragmentResult(7340546, -1)`. Swiping to the second tab gives it the same call once. Swiping back to the first tab makes it register again, but it is already in the set, so nothing is repeated. If a later message carries RESULT_CANCELED (0), the set is cleared, the active tab is told 0 at once, and each other tab is told 0 when it next registers.

A test should pin down these behaviours. A message sent before any registration is delivered on the first `setActiveFragment`. The same listener registering twice gets one call. A second listener gets its own call. A new message resets delivery so that already-notified listeners hear the new result code.

@@ -23,6 +23,10 @@
 import app.core.AdManager;
 import app.mailbox.TabPagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 3+3 zip look-up: the three tabs of TabPagerAdapter and the banner below them.
  */
@@ -36,9 +40,28 @@
     }
 
     /**
-     * Null until a tab registers; messages that arrive while it is null are dropped.
+     * Request code passed with every archive result.
+     */
+    private static final int ARCHIVE_REQUEST_CODE = 7340546;
+
+    /**
+     * Null until a tab registers; a result that arrives while it is null is kept and handed to
+     * the next tab that registers.
      */
     private FragmentResultListener activeFragment;
+
+    /**
+     * Whether MailArchiveTask has reported yet, and the arg1 of its latest report.
+     */
+    private boolean hasArchiveResult;
+    private int archiveResultCode;
+
+    /**
+     * Tabs already told about the latest report, so registering again does not repeat it. Weak
+     * so that destroyed tabs are not kept alive.
+     */
+    private final Set<FragmentResultListener> notifiedFragments =
+            Collections.newSetFromMap(new WeakHashMap<FragmentResultListener, Boolean>());
 
     /**
      * Receives MailArchiveTask's report and hands it to the shown tab.
@@ -46,12 +69,15 @@
     public final Handler archiveCallback = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing() || activeFragment == null) {
+            if (isFinishing()) {
                 return;
             }
-            // msg.what is not checked: any message is forwarded as request 7340546 with its arg1,
+            // msg.what is not checked: any message is taken as the archive result with its arg1,
             // which MailArchiveTask sets to RESULT_OK or RESULT_CANCELED.
-            activeFragment.onFragmentResult(7340546, msg.arg1);
+            hasArchiveResult = true;
+            archiveResultCode = msg.arg1;
+            notifiedFragments.clear();
+            deliverArchiveResult();
         }
     };
 
@@ -72,6 +98,19 @@
 
     public void setActiveFragment(FragmentResultListener listener) {
         activeFragment = listener;
+        deliverArchiveResult();
+    }
+
+    /**
+     * Hands the latest archive result to the shown tab, once per tab.
+     */
+    private void deliverArchiveResult() {
+        if (isFinishing() || !hasArchiveResult || activeFragment == null
+                || notifiedFragments.contains(activeFragment)) {
+            return;
+        }
+        notifiedFragments.add(activeFragment);
+        activeFragment.onFragmentResult(ARCHIVE_REQUEST_CODE, archiveResultCode);
     }
 
     /**
